Footers built on `BaseLoadMoreView` only learn part of what the refresh layout reports. Measured heights, primary colours, the release of a drag, horizontal drags and most state changes are silently dropped, and the spinner style and horizontal-drag support are fixed. A footer that wants to scale with its own height, follow the theme colours or react to a cancelled pull therefore cannot be written on this base class. Subclasses should be able to receive all of this and choose those two settings, but only if they want to. Existing footers must compile and behave exactly as before.

`BaseLoadMoreView` is an adapter: the `footer` object receives the `RefreshFooter` callbacks and turns them into hooks that a subclass implements. The trouble is how much it loses on the way. `onInitialized`, `setPrimaryColors`, `onReleased` and `onHorizontalDrag` have empty bodies, `onMoving` discards `height` and `extendHeight`, and `onStartAnimator` discards both of its sizes. Two answers are also fixed: `isSupportHorizontalDrag` always returns false and `getSpinnerStyle` always returns `SpinnerStyle.Translate`.

A subclass cannot work around this cleanly. `footer` is a `val` holding an anonymous object, so there is nothing to extend and no callback to override from outside. A footer that needs the measured height would have to build its own `RefreshFooter` and give up the base class. The base class is the right place to open up.

The state mapping has a similar gap. `onStateChanged` has branches for the pull prompt, `ReleaseToLoad` and `Loading`, and every other state lands in an empty `else`. A cancelled pull therefore produces no hook call at all. Neither does the old state, so a footer cannot tell what it is leaving when a hook fires.

The main constraint is compatibility. `SnowballLoadFooter` extends this class and overrides the existing hooks, including the three-argument `onPulling` and the parameterless `onStartAnimation`. Any new abstract member would stop it compiling. So everything new has to be `open` with a default that reproduces the present behaviour, and the existing abstract signatures must stay as they are.

For the callbacks that already have a hook but lose arguments, I prefer overloads to new names. A five-argument `onPulling` adds `height` and `extendHeight`, and its default simply calls the three-argument version. `onStartAnimation(height, maxDragHeight)` does the same for the parameterless one. The `footer` object then calls only the wider overload, so each layout callback still leads to exactly one call of the old hook unless a subclass replaces the default. That last point belongs in the KDoc, because an override that skips `super` no longer triggers the narrow hook.

For the callbacks that go nowhere today, I add hooks with empty bodies: `onFooterInitialized`, `onPrimaryColorsChanged`, `onPullReleased` and `onHorizontalPulling`. The two fixed answers become `isHorizontalDragSupported`, which defaults to false, and `getFooterSpinnerStyle`, which defaults to `SpinnerStyle.Translate`. The names deliberately differ from the `RefreshFooter` ones. Inside the anonymous object an unqualified `getSpinnerStyle()` would resolve to the object's own method and recurse forever, whereas a distinct name resolves to the enclosing view.

I considered exposing the heights as properties on the base class, filled in from `onInitialized`. That would add stored state that can go stale, while the layout already passes the current sizes with each drag callback. Passing arguments through keeps the adapter stateless in this respect. Another alternative is to make the `footer` property itself open, but then a subclass would have to reimplement the whole interface, including the no-more-data handling, only to obtain one height.

For states, I add one general hook, `onFooterStateChanged(oldState, newState)`, rather than one hook per missing constant. It runs after the `when`, so the specific hook has already fired by the time a subclass sees the raw transition. This covers the states that fall into the `else` today, and it also separates `None` from `PullUpToLoad`, which share a branch. The layout probably sends header states such as pull-to-refresh to the footer as well, so the KDoc warns that subclasses should filter for what they need.

The no-more-data muting has to hold for this hook too. The file's header comment says that a private flag mutes the state hooks once no data is left. If the general hook escaped that rule, a footer drawing text from it could overwrite its no-more-data message. Calling it at the end of `onStateChanged`, after the existing early return, puts it under the same flag. The drag, size and colour hooks are not state hooks, so they are forwarded without consulting the flag, just as `onMoving` forwards today.

Take a drag reported as `onMoving(true, 0.5f, 60, 120, 300)`. At present the subclass receives `onPulling(true, 0.5f, 60)`, and the values 120 and 300 are lost. With the new lines the object calls `onPulling(true, 0.5f, 60, 120, 300)`. A subclass that overrides this overload gets all five values, and one that does not still receives `onPulling(true, 0.5f, 60)` through the default.

Now take a transition from `PullUpToLoad` to `PullUpCanceled` while more data is available. Today it reaches the empty `else` and no hook is called. Afterwards the `else` still does nothing, but `onFooterStateChanged(PullUpToLoad, PullUpCanceled)` follows. For a transition to `Loading`, `onLoading()` runs first and the general hook second, so an existing footer sees the same single `onLoading()` call as before.

Some edge cases need care in the documentation rather than in code. The colour array is handed on as received, so it may be empty and should not be modified by a subclass, since the layout probably keeps a reference to it. The spinner style may be queried more than once, so `getFooterSpinnerStyle` should return a stable value. I keep both as functions, because an overriding property with an initializer would not yet be set if something asked for it during base construction. The third value of `onHorizontalDrag` is passed on unchanged under its present name.

Comments have to follow as well. The header speaks only of abstract hooks, the KDoc on `footer` says the same, and the remark above `onMoving` says the two heights are dropped. All three become false or incomplete. The explanation of `Translate` moves to the hook that now supplies it.

A test should use two small subclasses. One implements only the abstract hooks, and the test drives `footer` directly, checking that the narrow hooks receive the same arguments as today, that horizontal drag is unsupported and that the style is `Translate`. The other overrides every open hook and checks the forwarded values, the order of specific and general state hooks, and that after `footer.setNoMoreData(true)` no state hook fires until `footer.setNoMoreData(false)`.

@@ -1,6 +1,7 @@
 /*
- * Adapts SmartRefreshLayout's RefreshFooter callbacks into a smaller set of abstract hooks that a
- * subclass implements to draw a load-more footer. The `footer` object is what gets registered with
+ * Adapts SmartRefreshLayout's RefreshFooter callbacks into a set of hooks for drawing a load-more
+ * footer. A subclass must implement the abstract hooks; the open hooks carry the remaining details
+ * and have defaults that suit a plain footer. The `footer` object is what gets registered with
  * the refresh layout. It passes drag progress, state changes and finish events on to the hooks and
  * returns the subclass's finish delay. A private flag shared with that object mutes the state
  * hooks once setNoMoreData has reported that no data is left.
@@ -19,6 +20,8 @@
 
 /**
  * 自定义加载更多组件基类
+ *
+ * 抽象方法必须实现；open方法均有默认实现，仅在需要尺寸、主题色、原始状态等信息时重写
  */
 abstract class BaseLoadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -41,11 +44,37 @@
     abstract fun onPulling(dragging: Boolean, percent: Float, offset: Int)
 
     /**
+     * 上拉时回调，附带组件尺寸。默认转发给三个参数的onPulling，重写且不调用super时后者不再触发
+     * @param height 组件高度，单位像素
+     * @param extendHeight 扩展高度，单位像素
+     */
+    open fun onPulling(dragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
+        onPulling(dragging, percent, offset)
+    }
+
+    /**
+     * 松开手时回调，默认不处理
+     * @param height 组件高度，单位像素
+     * @param extendHeight 扩展高度，单位像素
+     */
+    open fun onPullReleased(height: Int, extendHeight: Int) {
+    }
+
+    /**
      * 开始执行动画时回调
      */
     abstract fun onStartAnimation()
 
     /**
+     * 开始执行动画时回调，附带组件尺寸。默认转发给无参数的onStartAnimation
+     * @param height 组件高度，单位像素
+     * @param maxDragHeight 最大拖动高度，单位像素
+     */
+    open fun onStartAnimation(height: Int, maxDragHeight: Int) {
+        onStartAnimation()
+    }
+
+    /**
      * 进入上拉加载更多状态
      */
     abstract fun onPullToLoad()
@@ -59,6 +88,13 @@
      * 加载更多执行动画状态
      */
     abstract fun onLoading()
+
+    /**
+     * 任意状态变化时回调，在对应的具体状态方法之后执行，默认不处理
+     * 可能包含与加载更多无关的状态，需自行过滤；没有更多数据时不会回调
+     */
+    open fun onFooterStateChanged(oldState: RefreshState, newState: RefreshState) {
+    }
 
     /**
      * 加载完成
@@ -72,12 +108,49 @@
     abstract fun getFinishDelay(): Int
 
     /**
+     * 组件初始化时回调，默认不处理
+     * @param kernel 刷新布局核心接口
+     * @param height 组件高度，单位像素
+     * @param extendHeight 扩展高度，单位像素
+     */
+    open fun onFooterInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
+    }
+
+    /**
+     * 刷新布局设置主题色时回调，默认不处理
+     * @param colors 主题色，可能为空数组，请勿修改其内容
+     */
+    open fun onPrimaryColorsChanged(colors: IntArray) {
+    }
+
+    /**
+     * 返回组件的位移方式，可能被多次调用，应返回固定值
+     * 默认为Translate，即组件跟随内容一起移动
+     */
+    open fun getFooterSpinnerStyle(): SpinnerStyle {
+        return SpinnerStyle.Translate
+    }
+
+    /**
+     * 是否支持水平拖动，默认不支持
+     */
+    open fun isHorizontalDragSupported(): Boolean {
+        return false
+    }
+
+    /**
+     * 水平拖动时回调，参数与刷新布局传入的一致，默认不处理
+     */
+    open fun onHorizontalPulling(percent: Float, offset: Int, height: Int) {
+    }
+
+    /**
      * The adapter object handed to the refresh layout; all of its work is delegating to the
-     * abstract hooks above or to the shared flag.
+     * abstract and open hooks above or to the shared flag.
      */
     val footer = object : RefreshFooter {
         override fun isSupportHorizontalDrag(): Boolean {
-            return false
+            return isHorizontalDragSupported()
         }
 
         override fun getView(): View {
@@ -86,17 +159,19 @@
         }
 
         override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
+            onFooterInitialized(kernel, height, extendHeight)
         }
 
         override fun setPrimaryColors(vararg colors: Int) {
+            onPrimaryColorsChanged(colors)
         }
 
         override fun getSpinnerStyle(): SpinnerStyle {
-            // Translate makes the footer move together with the content as it is dragged.
-            return SpinnerStyle.Translate
+            return getFooterSpinnerStyle()
         }
 
         override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+            onPullReleased(height, extendHeight)
         }
 
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -120,19 +195,21 @@
                 else -> {
                 }
             }
-        }
-
-        // Only the drag flag, percent and offset are passed on; height and extendHeight are
-        // dropped.
+            // Reached only while loadMoreEnabled is true, so this hook is muted with the others.
+            onFooterStateChanged(oldState, newState)
+        }
+
+        // The overload with both heights falls back to the three-argument onPulling by default.
         override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-            onPulling(isDragging, percent, offset)
+            onPulling(isDragging, percent, offset, height, extendHeight)
         }
 
         override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
+            onHorizontalPulling(percent, offset, height)
         }
 
         override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-            onStartAnimation()
+            onStartAnimation(height, maxDragHeight)
         }
 
         // The argument here is true when no data is left: SnowballRecyclerView passes !hasMore. So
